Parameters recorded on a trace can vanish without any trace in the logs. A triple whose class resolves but is not supported is dropped silently. A bad enum value fails without saying what the value was. A raw list whose length is not a multiple of three gives no hint before iteration fails. These cases should be logged with enough detail to find the offending parameter, while the results and exceptions stay exactly as they are.

keyFormat() walks countsCount three entries at a time, as key, class name and argument. It hands the last two to the static drawerState(className, argument) and keeps only non-null results. Of the ways a parameter can go missing, only one leaves a mark today. A ClassNotFoundException is logged through systemLabels.drawerState with the exception. A class that resolves but is neither LbType nor String falls straight through to return null, and keyFormat() simply skips the key. Nothing records which key of which trace was lost. A malformed argument for LbType makes LbType.valueOf throw, and nothing logs the argument that caused it. A list whose size is not a multiple of three fails at it.next() with a bare NoSuchElementException that names neither the trace nor the list length.

I want all of this logged where it happens, and I do not want to change what anyone gets back. In keyFormat() I check list.size() % 3 before iterating. If the length is off, I warn with the trace id from countsCount1 and the size, and then iterate exactly as before, so the same exception still surfaces. When a value comes back null, I log the key, the parameter type and the trace id, because only keyFormat() knows the key and the trace. In the static converter I log the unsupported class name when cls is non-null, because only that method knows whether the lookup succeeded. The failed-lookup case already has its own error line, so I do not log a second reason for it there. I wrap LbType.valueOf so an IllegalArgumentException is logged with the argument and then rethrown unchanged.

For warnings I use systemLabels.oauth(String), the same call preview() uses for the double-completion warning. For the failure that carries an exception I use systemLabels.drawerState(String, Throwable), as the ClassNotFoundException branch does. Catching a broader exception around valueOf is not what I want, because a null argument should keep failing the way it fails today.

Here are two example inputs. First, ["n", "java.lang.Integer", "5"]. Today this returns an empty map with no log at all. Afterwards the map is still empty, and two lines appear: "Unsupported parameter class in enterMethod: java.lang.Integer", then "Dropping parameter n of type java.lang.Integer from trace " followed by the id. Second, ["mode", "java.lang.String", "x", "depth"]. Today the first triple goes in, and the next pass throws NoSuchElementException after reading "depth". Afterwards the same happens, but a warning first says that the trace has 4 raw parameter entries, which is not a multiple of three.

A null argument paired with java.lang.String still yields null and is now logged as dropped, which is accurate. The comment about unknown or unsupported triples being left out needs to say they are now logged too. A test should pin three things: the map contents are unchanged for every case above, NoSuchElementException and IllegalArgumentException still propagate, and each case produces exactly the expected warning.

@@ -138,6 +138,11 @@
         List<java.lang.String> list = this.countsCount;
         // A null or empty list gives an empty map.
         if (list != null && list.size() > 0) {
+            // A length that is not a multiple of three is reported before iteration reaches the
+            // incomplete triple and throws NoSuchElementException.
+            if (list.size() % 3 != 0) {
+                systemLabels.oauth(new StringBuilder("Trace ").append(this.countsCount1).append(" has ").append(list.size()).append(" raw parameter entries, which is not a multiple of three").toString());
+            }
             Iterator<java.lang.String> it = this.countsCount.iterator();
             while (it.hasNext()) {
                 java.lang.String key = it.next();
@@ -145,10 +150,12 @@
                 java.lang.String argument = it.next();
                 // Each triple is converted by class name; for example ["mode", "java.lang.String",
                 // "x"] yields {"mode": "x"}. A triple whose class is unknown or unsupported is
-                // left out.
+                // left out and logged with its key and this trace's id.
                 java.lang.Object value = drawerState(parameterType, argument);
                 if (value != null) {
                     map.put(key, value);
+                } else {
+                    systemLabels.oauth(new StringBuilder("Dropping parameter ").append(key).append(" of type ").append(parameterType).append(" from trace ").append(this.countsCount1).toString());
                 }
             }
         }
@@ -169,10 +176,21 @@
         // Compared by identity, so only exactly LbType or String is converted; any other class
         // gives null.
         if (LbType.class == cls) {
-            return LbType.valueOf(argument);
+            try {
+                return LbType.valueOf(argument);
+            } catch (java.lang.IllegalArgumentException e) {
+                // Logged with the offending argument, then rethrown so callers see the same failure.
+                systemLabels.drawerState(new StringBuilder("Unable to convert parameter value in enterMethod: ").append(argument).toString(), e);
+                throw e;
+            }
         }
         if (java.lang.String.class == cls) {
             return argument;
+        }
+        // A class that resolved but is neither LbType nor String is reported; a failed lookup
+        // has already been logged above.
+        if (cls != null) {
+            systemLabels.oauth(new StringBuilder("Unsupported parameter class in enterMethod: ").append(className).toString());
         }
         return null;
     }
